Converting a section element to its details searches the document again for an element it was already given, and repeats the same cast for every column attribute. Make this code simpler to read and safer to extend, with identical results and failures for callers.

toSectionDetails receives the section element and reads attributeDefinitionProcessor from it, but then ignores it for the children. It asks xmlDoc for the first element with the same tag name and walks that one's child nodes through element2. The comment there admits that both are the same element, so the lookup only costs a second search and leaves the reader to check that the two names agree. Further down, each of the ten attribute reads casts childNode to Element inside its own parentheses, which buries the one thing that differs between the lines, the attribute constant.

I take the children straight from the element parameter and drop element2 along with the comment that excuses it. It also makes the method honest: the processor attribute and the columns visibly come from the same element, whichever one is passed. For the columns, I cast once into a local after the name check and read every attribute through it. A helper that takes a node and an attribute name would hide the cast too, but it would add a method where a single local is enough.

The order of the constructor arguments must not move, since most of them are strings and a swap would compile silently. For a column with editCode "A1" and dataType "4", the present lines pass "A1" first and the Integer 4 in eighth position, and the new lines do the same. For a column with no dataType, getAttribute gives an empty string and Integer.valueOf throws NumberFormatException, before and after. The comment describing that stays true, so I leave it next to the construction.

RowProcessor obtains its section through getSection(sectionName), and that call needs no change. A useful test loads a small layout with two columns carrying distinct values in all ten attributes, then checks each value and the column order; a second case with an empty dataType should still expect NumberFormatException.

@@ -71,10 +71,7 @@
 	{
 		SectionDetails section = new SectionDetails(element.getAttribute("attributeDefinitionProcessor"));
 		
-		// Looking up the tag again yields the first element with that name, which is the same
-		// element getSection passed in.
-		Element element2 = (Element) xmlDoc.getElementsByTagName(element.getTagName()).item(0);
-		NodeList childNodes = element2.getChildNodes();
+		NodeList childNodes = element.getChildNodes();
 		
 		for(Integer i = 0; i < childNodes.getLength(); i++)
 		{
@@ -85,21 +82,22 @@
 				// elements and text nodes are skipped.
 				if(childNode.getNodeName().equalsIgnoreCase(ELEMENT_COLUMN))
 				{
+					Element column = (Element) childNode;
 					// Absent attributes come back as empty strings, except for dataType: an empty
 					// or non-numeric value makes Integer.valueOf throw NumberFormatException,
 					// which aborts the whole section.
 					SectionElement sectionElement = new SectionElement
 					(
-						((Element)childNode).getAttribute(ATTRIBUTE_EDIT_CODE),
-						((Element)childNode).getAttribute(ATTRIBUTE_TRANSLATION_KEY),
-						((Element)childNode).getAttribute(ATTRIBUTE_IS_ENUM),
-						((Element)childNode).getAttribute(ATTRIBUTE_IS_MULTI_SELECT),
-						((Element)childNode).getAttribute(ATTRIBUTE_CODE),
-						((Element)childNode).getAttribute(ATTRIBUTE_DEF_CODE),
-						((Element)childNode).getAttribute(ATTRIBUTE_VALUE_PROCESSOR),
-						Integer.valueOf(((Element)childNode).getAttribute(ATTRIBUTE_DATA_TYPE)),
-						((Element)childNode).getAttribute(NEED_TRANSLATION),
-						((Element)childNode).getAttribute(IS_VALUE_EDITABLE_PROCESSOR)
+						column.getAttribute(ATTRIBUTE_EDIT_CODE),
+						column.getAttribute(ATTRIBUTE_TRANSLATION_KEY),
+						column.getAttribute(ATTRIBUTE_IS_ENUM),
+						column.getAttribute(ATTRIBUTE_IS_MULTI_SELECT),
+						column.getAttribute(ATTRIBUTE_CODE),
+						column.getAttribute(ATTRIBUTE_DEF_CODE),
+						column.getAttribute(ATTRIBUTE_VALUE_PROCESSOR),
+						Integer.valueOf(column.getAttribute(ATTRIBUTE_DATA_TYPE)),
+						column.getAttribute(NEED_TRANSLATION),
+						column.getAttribute(IS_VALUE_EDITABLE_PROCESSOR)
 					);
 	
 					// Columns are kept in document order.
